A camera can only draw its whole view across its whole viewport. There is no way to make one rectangle of that viewport fill the output, which is needed to build a large image tile by tile or to draw just the few pixels around a pick. Let callers choose such a rectangle, in window pixels with y counted upwards, and go back to the full view later. The choice should last until it is changed, and an empty rectangle should be refused. Cameras without one must render as today, and the matrices handed to other code must keep describing the full view.

Today render switches to the projection stack, loads projectionMatrix exactly as it is, then does the same with viewMatrix in MODELVIEW mode. Whatever the projection array covers is therefore what fills the output. A caller who wants one tile of a large picture has no supported way to ask for it. The array is public, so it could be overwritten, but that also changes what every other reader of the projection gets, and the next updateCamera probably fills it again.

The narrowing belongs in render, at the point where the projection is loaded. Only what goes to GL needs to differ, so I leave projectionMatrix alone and build a separate array when a region is set. ViewTransform takes its projection through copyProjectionTo and scales by the viewport size, and CameraRay also works from the viewport size. If I changed the shared array or the viewport instead, both would silently switch to mapping the tile. Shrinking the viewport would also change the aspect ratio, which is the wrong result for a tile.

I prefer state on the camera to an extra render overload. PerspectiveCamera overrides render(GL) and calls super.render(gl), so a remembered region is honoured there without touching that class, while an overload in the base would bypass the override. Whatever else that override does around the super call still has to be checked against a narrowed projection, but the matrix load itself is covered.

The arithmetic is a scale and a shift in clip space. The scale is viewport size over region size, and the shift moves the centre of the region to zero. Because the shift has to survive the perspective divide, it is multiplied by clip w, which in this column-major layout means adding a multiple of the fourth entry of each column to the first and second. That makes the same code right for perspective and orthographic projections. Clip z and w are untouched, so depth values stay as they are.

Take a viewport of 800x600 at the origin with an identity projection. A point at x = 0.5 lands at pixel 600 now, and it still does when no region is set, since the same array is loaded. With the region at 400,300 sized 400x300, the upper right quarter, both scales are 2 and both shifts are -1. The loaded array then has 2 at indices 0 and 5 and -1 at 12 and 13. The point at 0.5 goes to 0, the middle of the output, and points at 0 and 1 go to -1 and 1. For a pick, a 4x4 region at 398,298 gives scales of 200 and 150 with zero shifts.

An empty region would mean dividing by zero, so the setter refuses one with an IllegalArgumentException when it is set, where the mistake is easy to trace, and not in the middle of a frame. Null means the whole viewport. The setter copies the rectangle, so a caller that reuses one Rectangle for its tile loop cannot alter the camera by accident. I allow regions that reach past the viewport edges, because the formula holds there and a pick near a border needs it.

Two consequences need to be stated in the comment. The region is in pixels and is not rescaled when the viewport changes size, so a caller that resizes has to set it again. The region also fills the whole viewport whatever its shape, so a tile with other proportions comes out stretched. The class comment has to say that render may narrow the projection while the copy methods do not.

A test should use a GL stand-in that records the loaded arrays. It should pin the unchanged projection without a region, the quarter-viewport values above, a viewport with a non-zero origin, and a projection whose w depends on z. It should also check that projectionMatrix keeps its contents after a narrowed render, that null restores the full view, and that a zero-width region is refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps the column-major 4x4 view and projection arrays that OpenGL loads, plus the viewport size,
  * the aspect ratio and the bounding box that subclasses fit the view to. Subclasses fill the
- * arrays. render pushes them into the GL matrix stacks, and the copy methods hand them out as
- * Matrix4 values.
+ * arrays. render pushes them into the GL matrix stacks, with the projection narrowed to the render
+ * region if one is set. The copy methods hand them out as Matrix4 values, never narrowed.
  */
 package com.belmeza.camera;
 
@@ -20,6 +20,8 @@
 public final float[] viewMatrix = new float[16];
 public final float[] projectionMatrix = new float[16];
 public final Rectangle viewport = new Rectangle();
+// The part of the viewport that render spreads over all of it, or null for the whole view.
+private Rectangle renderRegion;
 public float aspect = 1.0f;
 protected OBB boundingSphere = new OBB(new RotationMatrix(), new Vector3(), 100, 100, 100);
 protected RayTracer rayTracer;
@@ -41,9 +43,40 @@
  */
 public void render(GL gl) {
 	gl.glMatrixMode(GL.GL_PROJECTION);
-	gl.glLoadMatrixf(projectionMatrix, 0);
+	final Rectangle region = renderRegion;
+	gl.glLoadMatrixf(region == null ? projectionMatrix : narrowProjection(region), 0);
 	gl.glMatrixMode(GL.GL_MODELVIEW);
 	gl.glLoadMatrixf(viewMatrix, 0);
+}
+
+/**
+ * Makes render fill the viewport with only this part of it, for example one tile of a large image
+ * or the pixels around a pick. Null goes back to the whole view. The region is in window pixels
+ * like the viewport, with y counted upwards, and may reach past the viewport edges. It is not
+ * rescaled when the viewport changes, and a region of another shape comes out stretched.
+ */
+public void setRenderRegion(Rectangle region) {
+	if (region != null && region.isEmpty()) {
+		throw new IllegalArgumentException("Empty render region: " + region);
+	}
+	renderRegion = region == null ? null : new Rectangle(region);
+}
+
+/**
+ * Scales and shifts clip x and y so that the region spans -1 to 1. The shift is multiplied by
+ * clip w, so it also holds after the perspective divide.
+ */
+private float[] narrowProjection(Rectangle region) {
+	final float scaleX = 1.0f * viewport.width / region.width;
+	final float scaleY = 1.0f * viewport.height / region.height;
+	final float shiftX = (viewport.width - region.width - 2.0f * (region.x - viewport.x)) / region.width;
+	final float shiftY = (viewport.height - region.height - 2.0f * (region.y - viewport.y)) / region.height;
+	final float[] result = projectionMatrix.clone();
+	for (int col = 0; col < 16; col += 4) {
+		result[col] = scaleX * result[col] + shiftX * result[col + 3];
+		result[col + 1] = scaleY * result[col + 1] + shiftY * result[col + 3];
+	}
+	return result;
 }
 
 public abstract void updateCamera();
